The day filter on the schedule screen does not stick. Whenever the selection is asked for, the set the screen was launched with replaces whatever the user has since confirmed. Rotating the device also loses the confirmed days, along with an open filter dialog and its ticks. A confirmed filter should stay in force until the user changes it, and both it and an open dialog should survive the screen being re-created, with later filtering still acting on the list on display. Opening the dialog and cancelling on an unfiltered screen should leave it unfiltered, including in what the caller gets back.

The trouble starts in getSelectedFields. It looks like a getter, but each call reads the FILTER extra again and assigns it to selectedFields, or assigns null when the extra is absent. Its own comment admits that this overwrites a selection made by setSelectedFields or by the dialog. The launching intent is therefore the real source of truth, and the user's choice is only a temporary value that the next call discards.

That matters because ScheduleListFragment calls getSelectedFields on its activity to learn which dates to show. Whenever it asks after the user has confirmed a different set, it gets the launch set back. The list and the field then agree with each other and both disagree with the user. Any result built from the field on leaving would probably carry the old days as well.

Take a screen launched with a FILTER of 25/10/2019, where the user also ticks 23/10/2019 and confirms. The field holds both labels. Under the present lines the next getSelectedFields call returns only 25/10/2019 and leaves the field that way. Under the new lines the same call returns both labels, because the method does nothing but return the field.

Re-creation is the second half of the problem. The present onCreate calls super and builds the indexing client, and does nothing with the bundle for the filter. After a rotation a new instance starts with a null field, and the first getSelectedFields call fills it from the intent. In the same example the user is back to 25/10/2019 alone, although both days had been confirmed before the turn.

I want one place that decides the starting selection, and onCreate is the right one. With no bundle it takes the FILTER extra; with a bundle it takes the saved set. This has to happen before super.onCreate, since that call brings back a saved list fragment, and the fragment depends on getSelectedFields. Settling the field first means the fragment cannot ask too early, whichever callback it uses.

A smaller option is to write the confirmed set back into the launching intent and leave the getter alone. That would cure the overwriting, but it turns the caller's request into mutable state, and I would not trust it once the process has been killed and restored. Saved instance state is what the platform offers for this, and it covers both cases. A HashSet of strings is serializable, so it fits in a bundle as it is.

The annotations library could also save fields by itself. I prefer plain overrides here. The ticks should be saved only while the dialog is showing, which a field annotation does not express, and ScheduleActivity_ extends this class, so overriding ordinary lifecycle methods leaves the annotated surface exactly as it is. No annotation is added or altered, and filter keeps its name and its OptionsItem role.

Returning the field directly exposes a side effect in filter. Today it replaces a null selectedFields with an empty set as soon as the dialog is about to open, because getSelectedArray and clone need something to work on. Up to now the getter would reset that to null. Once the getter stops resetting, a cancelled dialog would leave an empty set standing, which is not the same as no filter.

So filter now prepares only tempSelectedFields: a new empty set when nothing is applied, a clone otherwise. With no FILTER extra, opening the dialog and cancelling leaves an empty set in selectedFields under the present lines, and null under the new ones. The result given back on leaving probably distinguishes the two, so a cancelled dialog on an unfiltered screen should now report nothing to apply. That is an intended difference for the caller.

To bring the dialog back, its construction has to be reachable without resetting the working copy. I split it into showFilterDialog, which filter calls after preparing the copy and onRestoreInstanceState calls after putting the saved ticks back. getSelectedArray must then read tempSelectedFields instead of selectedFields, or a restored dialog would show the applied days and not the half-finished ticks. When filter opens the dialog, the copy equals the applied set, so the boxes start as they do now.

Suppose only 25/10/2019 is applied, the user ticks 24/10/2019 without confirming, and then rotates. Today the dialog goes away with the old instance and the tick with it. With the new lines the bundle carries 25/10/2019 as applied and both labels as ticked; the dialog reopens with two boxes checked, while getSelectedFields still returns one label. Cancelling at that point leaves the single applied day.

The fragment reference needs care too. setupPager always builds a new ScheduleListFragment and keeps it so that filterList reaches the fragment the pager shows. After a re-creation the fragment manager restores the earlier fragment, and the pager adapter most likely shows that one, so the kept reference would point to a fragment that was never attached. Recording the fragment in onAttachFragment and building one only when none is known keeps the reference honest.

I also dismiss the dialog in onDestroy, so the old instance does not leave a window behind. Doing it earlier would be wrong: depending on the platform version, state can be saved after onStop, and isShowing has to be still true at that moment for the ticks to be kept. One limit remains. Labels are compared as formatted text, so if a re-creation comes with a locale whose date format differs, the saved labels would not match the boxes.

Tests should pin down that a confirmed set is what getSelectedFields returns afterwards, that it survives a re-creation, that an open dialog comes back with its unconfirmed ticks, and that confirming after a re-creation filters the list on screen. One more should open and cancel the dialog without a FILTER extra and expect null. How the list treats an empty set as opposed to null still has to be checked, since confirming with no ticks now keeps an empty set in force.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -59,9 +60,16 @@
     public static final String CATEGORY_ID = "ScheduleActivity.CategotyID";
     public static final String FILTER = "ScheduleActivity.FILTER";
 
+    /**
+     * Saved-state keys for the applied days and for the ticks of a dialog that is still open.
+     */
+    private static final String STATE_APPLIED = "ScheduleActivity.APPLIED";
+    private static final String STATE_TICKED = "ScheduleActivity.TICKED";
+
     private GoogleApiClient client;
-    /**
-     * Day labels currently applied; null until filter runs or a set is supplied.
+    private AlertDialog filterDialog;
+    /**
+     * Day labels currently applied; null while no filter has been supplied or confirmed.
      */
     private HashSet<String> selectedFields;
 
@@ -78,15 +86,10 @@
     }
 
     /**
-     * Reloads from the launching intent on every call, overwriting any in-memory selection,
-     * including one set by setSelectedFields or by the dialog; returns null when the extra is
-     * absent.
+     * The selection in force: the one from the launching intent until setSelectedFields or a
+     * confirmed dialog replaces it; null when there is no filter.
      */
     public HashSet<String> getSelectedFields() {
-
-        if (getIntent().getSerializableExtra(FILTER) != null)
-            selectedFields = (HashSet<String>) getIntent().getSerializableExtra(FILTER);
-        else selectedFields = null;
 
         return selectedFields;
     }
@@ -124,8 +127,19 @@
     @OptionsItem
     protected void filter() {
 
-        // getSelectedArray and clone below both need a set, so a missing one becomes empty.
-        if (selectedFields == null) selectedFields = new HashSet<>();
+        // The applied set, null included, is left alone until the positive button is pressed.
+        if (selectedFields == null) tempSelectedFields = new HashSet<>();
+        else tempSelectedFields = (HashSet<String>) selectedFields.clone();
+
+        showFilterDialog();
+
+    }
+
+    /**
+     * Opens the day dialog with the ticks held in tempSelectedFields, which must be set first:
+     * filter starts from the applied days, a re-created screen from the ticks it had saved.
+     */
+    private void showFilterDialog() {
 
         Calendar start = parseDate("2019-10-23");
         Calendar end = parseDate("2019-10-25");
@@ -136,8 +150,7 @@
         dateFormat = new SimpleDateFormat(getString(R.string.dmy_date_format));
         dayNames = getDatesNames(start, end);
 
-        tempSelectedFields = (HashSet<String>) selectedFields.clone();
-        new AlertDialog.Builder(this)
+        filterDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.filter_by))
                 .setMultiChoiceItems(dayNames, getSelectedArray(), new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -168,12 +181,12 @@
 
     public boolean[] getSelectedArray() {
 
-        // Each checkbox starts checked when its day label is already in selectedFields;
+        // Each checkbox starts checked when its day label is already in tempSelectedFields;
         // dayNames must be built first.
         boolean[] temp = new boolean[dayNames.length];
 
         for (int i = 0; i < dayNames.length; i++)
-            temp[i] = selectedFields.contains(dayNames[i]);
+            temp[i] = tempSelectedFields.contains(dayNames[i]);
 
 
         return temp;
@@ -215,8 +228,9 @@
 
         tabsAdapter = new SchedulesListTabAdapter(getSupportFragmentManager(), this);
         // The reference is kept so that filter calls filterList on the same fragment the pager
-        // shows.
-        schedFrag = new ScheduleListFragment_.FragmentBuilder_().build();
+        // shows. On a re-created screen onAttachFragment has already supplied the restored one.
+        if (schedFrag == null)
+            schedFrag = new ScheduleListFragment_.FragmentBuilder_().build();
         tabsAdapter.setSchedFrag(schedFrag);
         pager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(pager);
@@ -225,9 +239,61 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Settled before super.onCreate, which brings back a saved list fragment; that fragment
+        // asks for the selection through getSelectedFields.
+        if (bundle != null)
+            selectedFields = (HashSet<String>) bundle.getSerializable(STATE_APPLIED);
+        else
+            selectedFields = (HashSet<String>) getIntent().getSerializableExtra(FILTER);
+
         super.onCreate(bundle);
         // Created here so that it already exists when onStart connects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Keeps the applied days for the next instance of this screen, and the unconfirmed ticks as
+     * well while the dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putSerializable(STATE_APPLIED, selectedFields);
+        if (filterDialog != null && filterDialog.isShowing())
+            bundle.putSerializable(STATE_TICKED, tempSelectedFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+
+        // The ticks are saved only for an open dialog, so their presence means it must reopen.
+        HashSet<String> ticked = (HashSet<String>) bundle.getSerializable(STATE_TICKED);
+        if (ticked != null) {
+            tempSelectedFields = ticked;
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Picks up the list fragment that the fragment manager restores, so that filterList is called
+     * on it and not on a second, unattached one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ScheduleListFragment)
+            schedFrag = (ScheduleListFragment) fragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not earlier: the state may be saved after onStop, and it needs isShowing to be true.
+        if (filterDialog != null) filterDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
